The full-screen web notice ignores the Back key completely, so a user who follows a link inside the page cannot return to the previous one. Back should step to the previous page when there is one, and must still never close the notice.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that Back presses cannot close it. That is deliberate, but it also means Back does nothing at all, even when the WebView has somewhere to return to. Ordinary links probably load in this same WebView; the web client is the place to confirm that. If so, a user who taps through to a second page is stuck there, with only the ways out that the comment lists.

Making the dialog cancelable and intercepting the cancel would be the wrong lever, because it would open a path to closing the notice that the present settings rule out on purpose. A key listener on the dialog sees Back before the dialog's own handling and leaves both settings as they are. I register it right after the WebView is looked up, so it captures the local webView of this particular show rather than something a later show could replace.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not canceled. A held key sends repeated down events but a single release, so it moves back one page rather than several. Every other key returns false and takes its normal route. When canGoBack() is false, Back also returns false and reaches the non-cancelable dialog, which ignores it as it does today. One thing to check on a device is a first page that redirects: the redirecting address may sit in the history, and going back to it could bounce the user forward again.

Take a notice that opens page A, from which the user follows a link to page B. Today, pressing Back on B leaves B on screen. With the listener, the first press calls goBack() and shows A, and a second press does nothing, with the dialog still open. A test should pin down both presses, that isShowing() stays true throughout, and that a down event alone does not navigate.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -280,11 +281,25 @@
         lp.width = DisplayUtils.getDisplayWidth();
         lp.height = DisplayUtils.getDisplayHeight();
         // Back presses and outside touches cannot close it, so only the close button, a showself
-        // link or dismiss() can.
+        // link or dismiss() can. Back only steps through the page history, as set up below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         RelativeLayout relativeLayout = noticeDialogView.findViewById(R.id.h5_common_dialog_root_view);
         WebView webView = noticeDialogView.findViewById(R.id.h5_common_dialog_webView);
+        // Back returns to the previous page when there is one. On the first page the key is left to
+        // the dialog, which ignores it because it is not cancelable. Only the release acts, so
+        // holding the key goes back a single page.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            if (!webView.canGoBack()) {
+                return false;
+            }
+
+            webView.goBack();
+            return true;
+        });
         closeButton = noticeDialogView.findViewById(R.id.h5_common_dialog_iv_close);
         countDownText = noticeDialogView.findViewById(R.id.h5_common_dialog_tv_count_down);
         // 设置背景色透明
